Debug logging is all-or-nothing today. Once it is switched on, every verbose and debug line goes out along with warnings and errors, and nothing at runtime can narrow that. Callers need a way to pick the lowest severity that is printed, so that noisy sessions can be limited to warnings or errors.

Every public entry point already checks a severity threshold before it calls the private `log(int, ...)`. `verbose` needs `level >= 5`, `debug`/`log`/`d`/`logShow`/`logBlock`/`logLine` need `level >= 4`, `info` needs `>= 3`, `warn` needs `>= 2` and `error` needs `>= 1`. But `level` is a private static fixed at 5, and the only runtime switch is the public `enabled` flag, set directly or through `setEnabled`. The threshold machinery therefore exists, but nothing can move the threshold. With logging on, a screen that calls `debug` and `verbose` in tight paths, as the drama player and feed code do, floods the output, and the only alternative is to turn everything off.

The smallest change is to expose the threshold. I want a static setter next to `setEnabled` and a matching getter, and I'm keeping the field private so callers cannot push nonsense into it directly. I also want to document what each number means right where the field is declared. The mapping of 5 to verbose down to 1 to error is only implied by the `printLog` switch, and anyone calling the setter needs it. I'm keeping the existing integer scale rather than introducing an enum. The guards in every method compare against plain ints, and turning them into an enum would touch all of them for no gain.

The main edge case is out-of-range input. Values above 5 would behave like 5, and negatives like 0. I'll clamp to 0..5 anyway so that `getLevel` reports the effective value rather than whatever was passed. Level 0 is meaningful: every guard fails, so it silences output even while `enabled` is true. The default stays 5, so every existing caller behaves exactly as before until someone calls the setter. A test should pin down the clamping and the per-method gating.

Here are two examples with `enabled` true. Today `debug("T", x)` always reaches `Log.d`. After `setLevel(2)`, the `debug` guard `2 >= 4` fails and nothing prints, while `warn("T", x)` still prints because `2 >= 2`. After `setLevel(9)`, `getLevel()` returns 5 and `verbose` prints again. After `setLevel(-1)`, `getLevel()` returns 0 and even `error` is skipped.

@@ -8,6 +8,9 @@
 public class DebugLog {
 
     private static final String separator = strings.StringDecoder.decode("F0VC");
+    /**
+     * 日志级别：5 verbose，4 debug，3 info，2 warn，1 error，0 关闭
+     */
     private static int level = 5;
     public static boolean enabled = false;
 
@@ -148,4 +151,18 @@
     public static void setEnabled(boolean enable) {
         DebugLog.enabled = enable;
     }
+
+    /**
+     * 设置最低输出级别，超出 0..5 的值会被截断
+     */
+    public static void setLevel(int newLevel) {
+        DebugLog.level = Math.max(0, Math.min(5, newLevel));
+    }
+
+    /**
+     * 当前输出级别
+     */
+    public static int getLevel() {
+        return level;
+    }
 }
